PinYinUtils sets up toneless pinyin output in three separate places and repeats the reading lookup, with its error handling, three times. The copies have drifted. When a lookup fails, getCharPinyin can return the reading of an earlier character, toUpperCasePinyin drops the character, and getPinyinSet treats it as having no reading. An empty result is also handled in only one of them. Please bring this together so that a failed or empty lookup always counts as "no reading", with each method keeping its usual fallback for that case. Public signatures and results for ordinary text must stay as they are.

The class asks pinyin4j for readings in three methods, and each one carries its own copy of the same two steps. First it prepares a HanyuPinyinOutputFormat with WITHOUT_TONE, then it calls PinyinHelper.toHanyuPinyinStringArray inside a try block that catches BadHanyuPinyinOutputFormatCombination and prints the stack trace. The constructor does the first step for getCharPinyin, while toUpperCasePinyin and getPinyinSet each do it for themselves. Nothing about these steps is specific to the method that holds them, apart from the case setting and, in getPinyinSet, WITH_V.

The repetition would be merely untidy if the copies agreed, but they differ once the lookup goes wrong. In getCharPinyin the result is assigned to the field pinyinArray, so an exception leaves whatever the previous call stored there. If the previous call looked up 中 and stored "zhong", a failing lookup for the next character passes the check for null and length, and returns "zhong" for a character that has nothing to do with it. In toUpperCasePinyin the catch block appends nothing, so the character vanishes. In getPinyinSet the slot stays null and is then filled with an empty string.

An empty array is treated unevenly as well. getCharPinyin checks for length 0 and returns null, toUpperCasePinyin checks only for null and would index into result[0], and getPinyinSet stores the empty array as it is. That last case matters because the array is meant to hold the readings of each character: a row with no entries leaves nothing to combine, so one such character would probably wipe out every combination for the whole text.

I don't want to overstate how often this happens. The exception concerns incompatible format settings, and all three formats switch tones off, so it is probably never raised with the present settings. The library also probably answers null, not an empty array, for a character it does not know. The value here is in having one definition of "no reading", so that a later adjustment to a format or to the error handling cannot make the three methods disagree again.

I therefore put both steps into private static helpers. createTonelessFormat returns a new format with only the tone setting applied, and lookupReadings takes a character and a format and returns either a non-empty array or null. Every failure collapses into null, which is already the signal all three methods test for. They have to be static because two of the callers are static, and the instance side can call them just as easily.

The format helper deliberately stops at the tone type. I could give it a case parameter and have the constructor pass lowercase, but the instance format leaves case at the library default today, and spelling that default out would be an extra decision with no benefit. WITH_V is also used only in getPinyinSet; moving it into the shared helper would alter how ü is spelled in the other two methods. So toUpperCasePinyin keeps its UPPERCASE line, and getPinyinSet keeps UPPERCASE and WITH_V, each on top of the shared base. The order in which the setters run should not matter, since each sets an independent property.

Another route would be to make the static methods call getCharPinyin on an instance. That does not fit: it returns a single reading, which is not enough for getPinyinSet, and it is tied to an instance format that has no uppercase setting. Sharing one static format object is also possible, but the format is mutable, and the static methods currently build a fresh one per call. Keeping that arrangement avoids any question of one method's settings leaking into another.

With the lookup returning its array, the field pinyinArray has no purpose left. It is private and only ever needs to carry a value from the assignment to the return within getCharPinyin, so a local does the job. This also removes a small hazard for anyone who keeps an instance around, as AddressBookActivity does with its pinYinUtils member: two threads using the same object could overwrite each other's array between the assignment and the read. The header comment mentions that field, so it has to be brought in line at the same time.

For ordinary input nothing moves. With toUpperCasePinyin("中a"), the present code looks up 中, gets an array whose first entry is "ZHONG", appends it, and copies the ASCII letter, giving "ZHONGa". Under the new code lookupReadings returns the same array, result[0] is again "ZHONG", and the result is again "ZHONGa". WeatherModel lowercases what this method returns, so it continues to receive the same text. A full-width comma, which presumably has no reading, yields null both before and after and is kept as it is.

The failing case is where the outcome differs. Suppose the lookup for the second character of "中文" raised the format exception. Today toUpperCasePinyin gives "ZHONG", silently losing 文; afterwards lookupReadings prints the trace and returns null, so the existing null branch keeps the character and the result is "ZHONG文". Calling getCharPinyin on 中 and then 文 under the same failure gives "zhong" twice today, and gives "zhong" followed by null afterwards. getPinyinSet is unaffected by an exception, since its null check already substitutes an empty string; only an empty array newly reaches that branch.

The stack trace printing stays as the way of reporting the exception, now in a single catch block. I see no reason to throw instead: none of the three methods declares or raises it today, and callers have no handling for it. The comment in toUpperCasePinyin saying that a character is dropped on a format error becomes false, so it goes away together with the catch block it describes.

A test should pin down the ordinary results first: getCharPinyin('中') is "zhong", getCharPinyin('a') directly afterwards is null and not the earlier reading, and toUpperCasePinyin("中a") is "ZHONGa". For getPinyinSet, a text containing ü, such as 女, should still be spelled with V, which guards against the format settings being merged too eagerly. The exception path is hard to provoke from outside because the formats are fixed, so I would check that one by reading lookupReadings and not bend the class to make it reachable.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into toneless pinyin through the pinyin4j library. The instance methods share
- * one output format and a field holding the latest lookup, and they convert the text character by
- * character, keeping any character that has no reading. The static methods build their own format
- * on each call. getPinyinSet gathers every reading of each character into a jagged array, and the
+ * one output format, and they convert the text character by character, keeping any character that
+ * has no reading. The static methods build their own format on each call. Every lookup goes through
+ * lookupReadings. getPinyinSet gathers every reading of each character into a jagged array, and the
  * recursive cartesianProduct folds that array into every combination, so characters with several
  * readings give several spellings; joinWithComma can then flatten them into one uppercase
  * comma-separated string.
@@ -26,17 +26,29 @@
      * defaults.
      */
     private HanyuPinyinOutputFormat outputFormat = null;
-    /**
-     * Holds the result of the latest getCharPinyin lookup; it is kept between calls rather than
-     * being a local.
-     */
-    private String[] pinyinArray;
 
     public PinYinUtils() {
-        outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        pinyinArray = null;
+        outputFormat = createTonelessFormat();
+    }
+
+    private static HanyuPinyinOutputFormat createTonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * Returns all readings of the character, or null if it has none or the lookup fails; the
+     * returned array is never empty.
+     */
+    private static String[] lookupReadings(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return readings == null || readings.length == 0 ? null : readings;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -64,20 +76,10 @@
      * @param pinYinStr
      */
     public String getCharPinyin(char pinYinStr) {
-        try {
-            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(pinYinStr, outputFormat);
-
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-
-        if (pinyinArray == null || pinyinArray.length == 0) {
-            return null;
-        } else {
-            // Only the first listed reading is used, so a character with several readings always
-            // maps to the same one.
-            return pinyinArray[0];
-        }
+        String[] readings = lookupReadings(pinYinStr, outputFormat);
+        // Only the first listed reading is used, so a character with several readings always
+        // maps to the same one.
+        return readings == null ? null : readings[0];
     }
 
     /**
@@ -135,8 +137,7 @@
      * @param text
      */
     public static String toUpperCasePinyin(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createTonelessFormat();
         // 设置生成的拼音的大小写格式
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         StringBuilder sb = new StringBuilder();
@@ -153,18 +154,12 @@
                 sb.append(chars[i]);
             } else {
                 // 转换为拼音
-                try {
-                    String[] result = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    if (result == null) {
-                        // 无拼音的字符原样保留
-                        sb.append(chars[i]);
-                    } else {
-                        sb.append(result[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // On a format error nothing is appended, so that character is dropped from the
-                    // result.
-                    e.printStackTrace();
+                String[] result = lookupReadings(chars[i], format);
+                if (result == null) {
+                    // 无拼音的字符原样保留
+                    sb.append(chars[i]);
+                } else {
+                    sb.append(result[0]);
                 }
             }
         }
@@ -178,9 +173,8 @@
             return null;
         }
         char[] chars = text.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        HanyuPinyinOutputFormat format = createTonelessFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // charArray的大小是字符串字符的数量，依次保存了字符串每个字符的读音的数组。
@@ -190,11 +184,7 @@
             // are, and every other character becomes an empty string, so "A1中" contributes A,
             // nothing, and each reading of 中.
             if (String.valueOf(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                try {
-                    charArray[i] = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                charArray[i] = lookupReadings(chars[i], format);
                 if (charArray[i] == null) {
                     // 无读音的汉字按空串处理
                     charArray[i] = new String[]{""};
